The web tests only pass against a fresh database. The crud test counts crm rows and the condition query test counts oa rows. Both leave rows behind, so a second run against the same database sees stale rows and fails its count checks. The Feign test also breaks if an interrupted run left a row with id 7. The tests should be rerunnable against a database that has already been used. Each test should see only its own rows and clean up what it wrote. The existing checks should stay as strict as they are now, or become stricter.

Today `crud` posts three rows with appCode "crm" and one with "erp". It then asks for page 2 of the crm rows with size 2 and expects total 3 and one record. The comment above the loop admits the weak spot: nothing rolls back, so the counts assume the table starts without crm rows. The test deletes only one of the three crm rows, so it leaves two crm rows and the erp row behind. `conditionQuery` posts two rows with appCode "oa" and never removes them.

Here is what a rerun does under the present lines. After one full run, two crm rows remain. The second run posts three more, so the query for crm reports total 5, and page 2 with size 2 holds two records. Both `value(3)` and `value(1)` then fail. In `conditionQuery` the second run finds two oa rows whose role_code matches "u%", so `$.data.length()` is 2, not 1. Nothing in the code is wrong. The tests are simply tied to an empty table.

I see two ways to fix this. One is to delete every crm, erp and oa row before each test. That would wipe data the tests do not own, and it still breaks if two runs share a database at once. The other is to make the rows belong to the run. I prefer the second. I generate a short tag per test instance from `UUID.randomUUID()`, keep its first eight characters, and append it to every app code the tests write and query. JUnit Jupiter creates a new instance per test method by default, so each method gets its own tag. Any older rows, whether from a crashed run or from real data, can never match.

The tag has to be safe everywhere it appears. It goes into a query string, into JSON bodies and, in `conditionQuery`, into the condition template before that template passes through `String.format`. The first eight characters of a UUID string are hex digits, so they hold no `%` that `String.format` would misread. They also hold no quote that would break the JSON, and nothing that needs URL encoding. I build `appCode` once as "oa" plus the tag and concatenate it into both the posted bodies and the condition's first value. The `%%` escaping for the LIKE pattern and the `%s` operator slot stay as they are.

Tagging stops the counts from drifting, but the tests would still leave rows behind every time. So I also want each test to clean up what it wrote. To avoid loosening anything, the cleanup should check as it goes. I add a helper that takes an app code and an expected count. It fetches page 1 with a size one larger than the expected count and asserts `$.data.total`. It reads all ids with `JsonPath.read(page, "$.data.records[*].id")` and deletes each one, expecting `$.data` to be true. This reuses the URL shape, paging parameters and delete call the test already relies on, and it builds the delete URL by string concatenation the same way the existing test does.

The cleanup adds real checks. After `crud` deletes one of its three crm rows, `removeAll("crm" + tag, 2)` asserts that exactly two remain. That confirms the delete really took effect for the listing, not just for the single get. `removeAll("erp" + tag, 1)` asserts the erp row exists on its own, so the query filter does not lump the two codes together. In `conditionQuery`, `removeAll(appCode, 2)` runs after the refused injection attempt and asserts that both rows are still there. The query was refused before touching anything, and this helps back that up.

The Feign test has a different shape. The caller chooses id 7, and the test removes the row itself at the end, so a clean run already leaves nothing behind. The risk is a run that fails between `save` and `removeById`, which leaves row 7 in place and makes every later `save` fail. I considered a random id. If the id column auto-increments, though, a caller-chosen huge id could push the sequence far ahead, which is a worse side effect than the one I am fixing. So I keep id 7 and call `appRoleAuthFeignApi.removeById(7L)` first, ignoring its result, because on a clean database there is nothing to remove. I also update the comment to say this.

Some comments become false and need fixing. The crud comment about assuming no crm rows must say instead that the counts see only this run's rows. The Feign comment must stop saying no row with id 7 may exist. The arithmetic comment in `crud` still holds: three tagged crm rows with size 2 still give total 3 and one record on page 2.

Now the example under the new lines. On a database that already holds five crm rows and two oa rows from earlier runs, suppose this run's tag is "3f9a1c0b". The crud query for appCode "crm3f9a1c0b" reports total 3 with one record on page 2, exactly as on an empty table. The condition query filters on app_code "oa3f9a1c0b" and finds one user row. Afterwards the helper deletes the two remaining crm rows, the erp row and both oa rows, so the table holds only what it held before.

One thing still to check is the appCode column width. "crm" plus eight characters is eleven characters, which I expect to fit any sensible column, but a very narrow column would reject the insert. The tests should pin down three things: reruns reproduce the same counts, the cleanup counts match what each test should have left, and the injection refusal leaves its rows untouched.

@@ -9,7 +9,9 @@
 import com.calnelor.ultramanadmin.metadata.EntityMeta;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,20 +35,35 @@
     @Autowired
     private AppRoleAuthFeignApi appRoleAuthFeignApi;
 
+    // Each test instance gets its own tag. Appended to every app code written here, it keeps rows
+    // left by earlier runs against the same database out of the counts below.
+    private final String tag = UUID.randomUUID().toString().substring(0, 8);
+
     private ResultActions send(MockHttpServletRequestBuilder request, String json) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    // Checks how many rows one app code has, then deletes all of them so that a run leaves the
+    // table as it found it.
+    private void removeAll(String appCode, int expected) throws Exception {
+        String page = mvc.perform(get("/approleauths?appCode=" + appCode + "&current=1&size=" + (expected + 1)))
+                .andExpect(jsonPath("$.data.total").value(expected)).andReturn().getResponse().getContentAsString();
+        List<Object> ids = JsonPath.read(page, "$.data.records[*].id");
+        for (Object id : ids) {
+            mvc.perform(delete("/approleauths/" + id)).andExpect(jsonPath("$.data").value(true));
+        }
+    }
+
     @Test
     void crud() throws Exception {
-        // Nothing here rolls back, so the counts below assume that the table starts without crm
-        // rows.
+        // Nothing here rolls back, so every app code carries this run's tag and the counts below
+        // see only rows written by this run.
         for (String appCode : "crm,crm,crm,erp".split(",")) {
-            send(post("/approleauths"), "{\"appCode\":\"" + appCode + "\",\"roleName\":\"n\"}");
+            send(post("/approleauths"), "{\"appCode\":\"" + appCode + tag + "\",\"roleName\":\"n\"}");
         }
         // Three crm rows with size 2 give two rows on page 1 and one on page 2. That makes total 3
         // and a single record here.
-        String page = mvc.perform(get("/approleauths?appCode=crm&current=2&size=2"))
+        String page = mvc.perform(get("/approleauths?appCode=crm" + tag + "&current=2&size=2"))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records.length()").value(1)).andReturn().getResponse().getContentAsString();
         String url = "/approleauths/" + JsonPath.read(page, "$.data.records[0].id");
@@ -61,29 +78,38 @@
         mvc.perform(delete(url)).andExpect(jsonPath("$.data").value(false));
         send(patch(url), "{}").andExpect(jsonPath("$.data").value(false));
         mvc.perform(get(url)).andExpect(jsonPath("$.data").doesNotExist());
+        // Two crm rows remain after the delete, and the erp row is counted under its own code only.
+        removeAll("crm" + tag, 2);
+        removeAll("erp" + tag, 1);
     }
 
     @Test
     void conditionQuery() throws Exception {
+        String appCode = "oa" + tag;
         for (String role : "user,admin".split(",")) {
-            send(post("/approleauths"), "{\"appCode\":\"oa\",\"roleCode\":\"" + role + "\"}");
+            send(post("/approleauths"), "{\"appCode\":\"" + appCode + "\",\"roleCode\":\"" + role + "\"}");
         }
         // In String.format, "u%%" becomes the LIKE pattern u%. The %s slot takes the operator
-        // under test.
+        // under test. The tag is hex digits only, so it adds no % for String.format to read.
         String condition = "{\"conditions\":[{\"field\":\"" + EntityMeta.AppRoleAuth.APP_CODE.getName()
-                + "\",\"operator\":\"=\",\"value\":\"oa\"},{\"field\":\"role_code\",\"operator\":\"%s\",\"value\":\"u%%\"}]}";
+                + "\",\"operator\":\"=\",\"value\":\"" + appCode
+                + "\"},{\"field\":\"role_code\",\"operator\":\"%s\",\"value\":\"u%%\"}]}";
         send(post("/approleauths/query"), String.format(condition, "like"))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].role_code").value("user"));
         // An injected operator must be refused before any SQL runs. MockMvc rethrows the handler
         // failure, and its message carries the cause's text.
         Exception refused = assertThrows(Exception.class, () -> send(post("/approleauths/query"), String.format(condition, "or 1=1 --")));
         assertTrue(refused.getMessage().contains("Refused condition"));
+        // The refused query touched nothing, so both rows of this run are still there to remove.
+        removeAll(appCode, 2);
     }
 
     @Test
     void feignClient() {
         AppRoleAuth appRoleAuth = new AppRoleAuth();
-        // The caller chooses the id, so no row with id 7 may already exist.
+        // The caller chooses the id, so a row with id 7 left by an interrupted earlier run is
+        // removed first. Its result is ignored because usually there is no such row.
+        appRoleAuthFeignApi.removeById(7L);
         appRoleAuth.setId(7L);
         assertTrue(appRoleAuthFeignApi.save(appRoleAuth).ok());
         appRoleAuth.setRoleName("updated");
